When the EVV edit form is refused, nothing records why. An unchanged form, a missing start reason and a missing end reason all look the same. There is a similar gap when the request is built: if a user clears an approved time or an unverified reason, the request holds null for it, exactly as for an untouched field, and nobody is told. Please make both situations traceable in the logs, naming the fields or rules involved but never visit times or reason texts. Validation results and request contents must stay as they are.

`isFormValid` ends by combining three conditions into one Boolean: the form must differ from the original, the start reason must be in order, and the end reason must be in order. The caller gets only true or false. If a submission stays blocked, the individual flags are gone once the function returns, so finding the cause means stepping through it in a debugger. The information already exists in `isNoChange`, `isStartTimeReasonCorrect` and `isEndTimeReasonCorrect`, so the work here is to report it before it is lost.

`getRequestBody` has a quieter gap. The request is built with `approvedStartTime?.format(formatter)` and its end counterpart, so a null time stays null in the request. A null there can mean that the field was not touched, but it can also mean that the user changed the field to nothing. The request does not distinguish the two, and the same holds for the unverified reasons. The receiving side probably reads null as "no change", which would make a cleared value come back after saving, though that still has to be checked.

I could try to fix the clearing itself, but that would mean a different request shape or an explicit marker for a cleared field, and the server contract probably depends on the present one. I could also make `isFormValid` return a result that carries the causes, but the view model uses this function as it stands, and a changed return type would reach into it. Logging inside the two functions keeps every signature and every returned value intact and still answers the questions that matter during diagnosis.

For the logger I use `java.util.logging`, which belongs to the JDK just as the `java.time` formatter here does, so no dependency is needed. It also works in a plain JVM test. The logger takes the class name, so its output can be filtered or switched on for this validator alone.

The two messages deserve different levels. The view model validates while the form is being edited, so a refused form is an ordinary state and probably occurs many times per session. I log it at `FINE`, and I check `isLoggable` first so that the list of causes is not built when nobody reads it. A changed field that is sent as null is rare and may mean lost input, so it is a warning. If one save builds the request more than once, the warning appears once per build, which is acceptable.

Take an original start time of 08:30, an edited one of 08:45, a required start reason and no reason chosen. Today the function returns false and nothing else happens. With the new lines it still returns false, and with fine logging enabled it writes "EVV form is not valid: approvedStartTime changed without the required unverifiedStartTimeReason". If the end time also moved without its required reason, both causes appear in the same message, separated by a semicolon.

Now take an original end time of 17:00 that the user clears. `isEndTimeModified` is true while `approvedEndTime` is null, so the request carries null today without any trace. The request is the same afterwards, but a warning reads "EVV request sends null for changed fields: approvedEndTime". A field that was null before and is still null does not count as changed, so it is not named. `editReason` stays out of this check, which covers only the two times and the two unverified reasons. The messages contain field names and rules only, because visit times and reason texts do not belong in a log.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin one message per refusal cause, silence for a valid form, one warning that names a cleared time or reason, and no warning when changed fields have new non-null values. It should also assert the Boolean and the request contents next to each message, since those must not move.

@@ -13,6 +13,8 @@
 import com.lanvalio.core.network.model.office.evv.EVVFormDataRequest
 
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EVVDetailsValidator {
 
@@ -21,6 +23,11 @@
      * the time part 08:30:00.000+02:00.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+
+    /**
+     * Messages name fields and rules only; visit times and reason texts stay out of the log.
+     */
+    private val logger = Logger.getLogger(EVVDetailsValidator::class.java.name)
 
     fun hasFormChanged(
         originalStateEVVModel: EVVDetailsModel, updatedEVVModel: EVVDetailsModel
@@ -69,7 +76,22 @@
             if (isUnverifiedEndTimeReasonRequired && isEndReasonNull) isEndTimeReasonCorrect = false
         }
 
-        return !isNoChange && isStartTimeReasonCorrect && isEndTimeReasonCorrect
+        val isValid = !isNoChange && isStartTimeReasonCorrect && isEndTimeReasonCorrect
+
+        // An invalid form is a normal state during editing, so this stays at fine level and the
+        // message is built only when that level is on.
+        if (!isValid && logger.isLoggable(Level.FINE)) {
+            val causes = listOfNotNull(
+                "no change from the original".takeIf { isNoChange },
+                "approvedStartTime changed without the required unverifiedStartTimeReason"
+                    .takeIf { !isStartTimeReasonCorrect },
+                "approvedEndTime changed without the required unverifiedEndTimeReason"
+                    .takeIf { !isEndTimeReasonCorrect }
+            ).joinToString("; ")
+            logger.fine("EVV form is not valid: $causes")
+        }
+
+        return isValid
     }
 
     fun getRequestBody(
@@ -126,6 +148,26 @@
             )
         }
 
+        // A field changed to null looks the same in the request as an untouched one, so the log is
+        // the only place where the difference shows.
+        val changedToNull = listOfNotNull(
+            "approvedStartTime".takeIf { isStartTimeModified && approvedStartTime == null },
+            "approvedEndTime".takeIf { isEndTimeModified && approvedEndTime == null },
+            "unverifiedStartTimeReason".takeIf {
+                originalUnverifiedStartTimeReason != startTimeReason &&
+                    unverifiedStartTimeReason == null
+            },
+            "unverifiedEndTimeReason".takeIf {
+                originalUnverifiedEndTimeReason != endTimeReason &&
+                    unverifiedEndTimeReason == null
+            }
+        )
+        if (changedToNull.isNotEmpty()) {
+            logger.warning(
+                "EVV request sends null for changed fields: ${changedToNull.joinToString()}"
+            )
+        }
+
         // Null times stay null through the safe call, so only modified times reach the request as
         // formatted strings.
         return EVVFormDataRequest(
